The query result wrapper only hands out one cell at a time. Code that wants every value of a column, such as all the pkids a query returned, has to loop over the row count and call the name-based lookup for each row. That repeats the case-insensitive header search on every row and spreads index arithmetic around the callers.

I would like a way to get a whole column's data values in one call, by column name or by position. The header cell must not be included. Bad column names and positions should fail the same way single-cell lookups already fail.

The wrapper keeps the raw two-dimensional array. Row 0 is the header and data starts at index 1. Every accessor goes through getResult(int row, int col), which checks both bounds and reads result[row+1][col]. The name-based overloads first call getColumnIndexByName, which scans the header with equalsIgnoreCase and returns -1 when nothing matches. The class offers nothing coarser than a single cell.

A caller wanting a column therefore loops from 0 to size() and calls getResult(row, "pkid") each time. Each call rescans the header and redoes the bounds check. The lookups are cheap, but the caller has to know that size() excludes the header and that row numbers are data-relative. The wrapper exists to hide exactly that.

I plan two methods, getColumn(int col) and getColumn(String columnName), each returning a fresh String array of length size(). The name version resolves the index once through getColumnIndexByName and delegates. The index version validates the column, allocates the array, and copies result[row+1][col] for each data row.

I am not reusing getResult(row, col) inside the loop. It would recheck the column on every row. It would also never check the column for a header-only result, because the loop body never runs there. Checking the column once up front is simpler. I also will not return a view over the internal array. A copy keeps callers from mutating the wrapped result behind the wrapper's back.

The failure behaviour should match the cell accessors. A column below 0 or at or past result[0].length throws IndexOutOfBoundsException. The message uses the same "Col: ...,MaxCol: ..." shape as getResult, minus the row part, which has no meaning here. I also guard result.length == 0 before touching result[0], so a completely empty array gives a clean IndexOutOfBoundsException from the index version. The name version still reaches result[0] inside getColumnIndexByName. That throws ArrayIndexOutOfBoundsException, a subclass, which matches what the name-based getResult does today. An unknown name yields -1 and then the same IndexOutOfBoundsException, so the comment on getColumnIndexByName has to say the name-based getColumn behaves that way too.

Here is an example with header {"name","pkid"} and data rows {"a","1"} and {"b","2"}. Today, getting the pkids takes two calls, getResult(0,"pkid") and getResult(1,"pkid"), giving "1" and "2". With the change, getColumn("PKID") returns {"1","2"} in one call, and getColumn(0) returns {"a","b"}. If the array holds only the header, size() is 0 and getColumn("pkid") returns an empty array rather than throwing. getColumn(2) throws with "Col: 2,MaxCol: 1".

Ragged rows keep today's behaviour. If a data row is shorter than the header, reading it throws ArrayIndexOutOfBoundsException, just as getResult would for that cell. Null cells are copied as null and not interpreted. Nothing existing changes: getResult, size, width and toString keep their results and messages. The class comment should mention that whole columns are available now, since it currently describes the class purely as a cell-level wrapper.

Tests should cover several cases. A multi-row result should return the column in row order under both overloads, with case-insensitive name matching. A header-only result should return an empty array. An unknown name and an out-of-range index should throw IndexOutOfBoundsException. Changing the returned array must leave later getResult calls unaffected.

@@ -6,6 +6,7 @@
 
 /**
  * This component provides a thin wrapper around the very often used two-dimensional String array resulting from SQl query responses.
+ * Values can be read cell by cell or as a whole column of data rows.
  * 
  */
 public class AXLSQLQueryResult
@@ -34,7 +35,7 @@
 
   /**
    * Case-insensitive match against the header row; it returns -1 when nothing matches, which makes
-   * the name-based getResult throw IndexOutOfBoundsException.
+   * the name-based getResult and getColumn throw IndexOutOfBoundsException.
    */
   public int getColumnIndexByName(String columnName)
   {
@@ -54,6 +55,22 @@
   {
     int col = getColumnIndexByName(columnName);
     return getResult(row, col);
+  }
+
+  /**
+   * Returns a copy of all data values in the given column, excluding the header. The array has
+   * size() elements and is empty when only the header is present.
+   */
+  public String[] getColumn(int col)
+  {
+    if((result.length == 0) || (col < 0) || (col >= result[0].length))
+      throw new IndexOutOfBoundsException("Col: "+col+",MaxCol: "+(width()-1));
+
+    String column[] = new String[result.length - 1];
+    for(int row = 0; row < column.length; row++)
+      column[row] = result[row+1][col];
+
+    return column;
   }
   
   /**
@@ -77,6 +94,15 @@
   
   public String getResult(String columnName)
   {return getResult(0, columnName);}
+
+  /**
+   * Returns a copy of all data values in the named column (case-insensitive), excluding the header.
+   */
+  public String[] getColumn(String columnName)
+  {
+    int col = getColumnIndexByName(columnName);
+    return getColumn(col);
+  }
   
   @Override
   public String toString()
